The body of invokeSuspend in TimedWaitLambda is hard to follow. The first-run path sits in the final else of a negated check, the rejection of an unexpected label interrupts the two normal states, and the states are bare 0 and 1 that only comments explain. Please rewrite it so that the first run, the resumption and the rejected case each read as a separate, named state, in the order they happen. Behaviour must stay exactly as it is: same callback arguments, return values, failure handling and error text. This matters because a small slip here could repeat the callback or lose a suspension.

The method is a small state machine keyed on label. Today it opens with a check that label is not 0, nests a check for 1 inside that, and puts the first run in the outer else. A reader therefore meets the resumption first, then the rejection of an impossible label, and only then the work that happens on entry. The order on the page is the reverse of the order in time, and for code whose correctness depends on sequence that is the main thing I want to fix.

Two smaller things add to the noise. The method copies this into self and COROUTINE_SUSPENDED into a local called result, although neither alias does anything that the direct names would not. The name result is also misleading, because it holds the suspension marker and not the result of any call. The wrapped position passes through hState and hAgg, which say nothing about what they hold. I drop the aliases and keep a single local named offset, which matches the wording the class comment already uses.

I replace the nested conditions with one when over label that has three branches: start, callback started, and everything else. Two file-private constants name the first two states and keep the values 0 and 1, and the initial value of label uses the start constant. An enum would also name the states, but label is an Int that has to allow for an unexpected value, and the else branch expresses that rejection directly. Constants give the names without changing the type of the field.

I also consider moving the callback call into a helper function, but I decide against it. The early return on suspension and the shared final return of Unit are easiest to check when they stand in the same method. With the when used as a statement, the start branch returns only if the callback suspends, the resumption branch only checks the incoming value, and both otherwise fall through to the existing return Unit. The comment above that return stays true as written.

Order inside the start branch needs care. The failure check on value comes first, then the position is read and wrapped in Duration2, then label is advanced, and only then is callbackInvoker called. I keep that sequence exactly. If reading the position throws, label is still at its start value, as it is now. If label were advanced after the call instead, a resume arriving before the assignment would find the start state and call the callback a second time.

Take a fresh instance entered with Unit whose callback returns COROUTINE_SUSPENDED. Under the present lines label is 0, so the outer else runs, label becomes 1 and the marker is returned. A later resume with a successful value goes through the check for 1 and ends with Unit. Under the new lines the first entry takes the LABEL_START branch, sets LABEL_CALLBACK_STARTED, which is 1, and returns the same marker. The resume takes the second branch and ends with Unit. If the callback returns any other value straight away, both forms discard it and return Unit on the first entry.

For a label such as 2, the present code calls ThrowHelpers.illegal with its message and then has a return null. The new else branch does the same with the identical text. Nothing in this method ever sets such a label, so the branch is only a safeguard, but I leave it and its null in place because this is not the moment to change how misuse is reported. The header comment that says label starts at 0 now refers to the constant, so the value is stated in one place.

A test should pin down the sequence and not the layout. It should check that the callback runs once with the repository, the wrapped position and the lambda itself, that a suspended callback yields the marker, and that a later successful resume yields Unit without another call. It should also check that a failed value is rethrown both on entry, before the callback runs, and on resumption. Those checks should pass equally against the present form, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -2,7 +2,7 @@
  * Runs a two-state suspend lambda: on first entry it wraps the change's position and passes it
  * with the repository to callbackInvoker, and on resumption it only rethrows a failed result
  * before completing with Unit. invoke always goes through create, so each call runs on a fresh
- * instance whose label starts at 0.
+ * instance whose label starts at LABEL_START.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+
+// Not run yet: the only state in which callbackInvoker is called.
+private const val LABEL_START = 0
+// callbackInvoker has been called: the next entry only checks the value it is resumed with.
+private const val LABEL_CALLBACK_STARTED = 1
 
 /**
  * Suspend lambda that hands the pressed pointer's position, boxed as an offset (Duration2), with
@@ -24,7 +29,7 @@
     private val repository: Repository
     private val item: PointerInputChange
     private val variant: Int
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     constructor(callbackInvoker: Function3<Any?, Any?, Any?, Any?>, repository: Repository, item: PointerInputChange, container: ContinuationCallback?, variant: Int) : super(2, container) {
         this.variant = variant
@@ -41,26 +46,22 @@
         (create(scope, continuation) as TimedWaitLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        val result = COROUTINE_SUSPENDED
-        val self = this
-        if (self.label != 0) {
-            if (self.label == 1) {
+        when (label) {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(value)
-            } else {
-                // Any label other than 0 or 1 is rejected, and null is returned after the helper
-                // call.
+                val offset = Duration2(item.position)
+                // Set before the call so that a resume after suspension enters the
+                // LABEL_CALLBACK_STARTED branch instead of repeating the callback.
+                label = LABEL_CALLBACK_STARTED
+                if (callbackInvoker.invoke(repository, offset, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            LABEL_CALLBACK_STARTED -> ResultUtils.throwOnFailure(value)
+            else -> {
+                // Any other label is rejected, and null is returned after the helper call.
                 ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-        } else {
-            ResultUtils.throwOnFailure(value)
-            val hState = self.item.position
-            val hAgg = Duration2(hState)
-            // Set before the call so that a resume after suspension enters the label-1 branch
-            // instead of repeating the callback.
-            self.label = 1
-            if (self.callbackInvoker.invoke(self.repository, hAgg, self) === result) {
-                return result
             }
         }
         // Reached both when the callback returns without suspending and after a successful resume.
